Let a caller ask the user registry several questions in one request. Today each GET answers exactly one action, so looking up a few facts about a user costs one round trip per fact, and each builds and releases its own registry. We want `action=batch` with numbered queries (`action.1`, `action.2`, and so on). A numbered parameter such as `username.2` applies to that query only, and a plain `username` is shared by all. Answers come back together, in order and numbered. One failing query must not spoil the others, and a batch with misnumbered actions must be refused before anything runs. Single-action requests must answer exactly as they do now.

The servlet is built around one question per request. `getUserRegistryData` constructs an `SSMUserRegistryImpl` and an `XmlWriter`, reads one `action` value, produces one XML fragment and then, in the finally block, calls `disposeApplicationInstance` and `RequestContext.clearInstance`. A sign-on client that wants to know whether a user exists, what the user is called and which groups the user is in probably sends three requests, and each repeats that setup and teardown.

The work per question is probably small next to the cost around it. An object that has to be released through something called `disposeApplicationInstance` is likely not cheap to build, though I have no measurement and treat that as an inference. Even if it is cheap, the HTTP round trips are not free, and the caller has no way to avoid them.

What stands in the way is structural. Setup, choice of action, error handling and cleanup all sit in one method, and the try that turns a failure into an error element is the same try whose finally releases the registry. If I simply looped over several actions inside it, the first failure would leave the loop and discard the answers already collected. So the per-query part and the per-request part have to come apart.

I split them at the line that reads the action. `getUserRegistryData` keeps its public signature, builds the registry and the writer, decides between a batch and a single query, and owns the finally. A private `runQuery` takes over from that line on, with its own try and its own conversion of a failure into an error fragment. Since `runQuery` takes `request`, `userRegistry` and `xmlWriter` under the names they already have, the code that answers the individual actions can stay as it stands.

The next question is how a query inside a batch finds its parameters. One option is to pass a number down and have each lookup build the right name, but that touches every place that reads a parameter and is easy to get wrong in one of them. The servlet API already has `HttpServletRequestWrapper` for this purpose. `NumberedQuery` extends it and overrides only `getParameter`: query 2 asking for `username` gets `username.2` if it was sent, and otherwise the plain `username`. To `runQuery` it looks like an ordinary request.

The fallback to the plain name suits the commonest use, several questions about one user, where repeating the name would only lengthen the URL. `action` must be the exception. Its plain value is `batch`, so falling back would make a query with no action of its own look like a nested batch. The wrapper therefore returns the numbered value or null for `action` and never the shared one. A shared `limit` also reaches every query that reads it, and a caller who does not want that for one query can send a numbered `limit` with its own value.

I considered letting callers repeat the plain `action` parameter instead. That needs no new names, but `getParameter` returns only the first value today, so a request that happens to carry the parameter twice gets a working answer in the present format, and that would change. It also offers no natural way to pair a parameter with one query. The value `batch`, by contrast, is reported as unsupported now, so giving it a meaning takes nothing away from a caller that works.

Take `action=batch&username=alice&action.1=isValidUser&action.2=batch&action.3=getUserDisplayName&username.3=bob`. At present the servlet looks only at the plain `action`, finds no such action and answers `<error>Unsupported action: batch</error>`; the numbered names are never looked at. Under the new code the first query runs for alice and the third for bob, and the second, a batch within a batch, lands in the same unsupported branch. The reply is a `batch` element with three `answer` elements numbered 1 to 3, and only number 2 holds `<error>Unsupported action: batch</error>`.

Misnumbering needs a deliberate answer. Stopping at the first absent number would be the shortest loop, but a caller who sends `action.1` and `action.3` would silently lose the second question. Instead I count the parameters whose names begin with `action.` and require every number from 1 to that count to be present. Here the count is 2 and `action.2` is absent, so the reply is `<error>Batch is missing action.2</error>`. Parameter names are distinct, so a name such as `action.x` or `action.01` also leaves some number unfilled and is caught by the same check, with no number parsing at all.

A batch with no numbered action would have a count of zero and skip the loop, giving an empty `batch` element that looks like success. I make the loop check at least number 1, so that case answers `<error>Batch is missing action.1</error>`. The whole check finishes before the first query runs. That matters because not every action is a pure lookup: `lockoutUser` has an effect, and a refused batch should not have carried out half of its work.

For the output, the answers are already finished XML fragments, so `toBatchXML` must append them as they are; escaping them again would turn their markup into text. I put only the number on each `answer` element and leave out the action name, since the caller knows what it asked under each number. That also avoids relying on how `StringUtil.forXML` treats quotation marks within an attribute, which I would otherwise have to check. The refusal needs a plain error element, so I give the writer `toErrorXML` and use it for the caught failures as well. The unsupported branch I leave alone, because there the action may be null and I do not want to alter what `forXML` makes of that.

For single requests, the string that comes back is the same. The action is read the same way, a failure message goes through the same `forXML` call between the same tags, and the registry is still released before the context is cleared. One small difference lies in the cleanup: reading the action now happens inside the try with the finally, so the release also covers a failure at that point.

One thing still has to be checked. All queries of a batch share one registry, and a query that fails is followed by others on the same object. I expect the registry to stay usable after an ordinary lookup error, but that depends on `SSMUserRegistryImpl`. If it does not hold, the later answers would be errors as well, each under its own number, so the caller would at least see it. A fresh registry per query would avoid the question but give up much of what the batch is for. A long batch also makes a long URL, and containers usually limit that.

Tests should pin the single-action path first: the same request gives the same string as before, including a request with no action. For batches I would check that a shared `username` reaches every query, that a numbered one overrides it for its own query only, that an error in the middle leaves its neighbours intact and correctly numbered, and that a nested batch is unsupported. The refusals deserve cases for no numbered actions, a gap and a name like `action.x`, each asserting that no registry query ran. Finally, the registry should be disposed exactly once per request, however many queries it carries.

@@ -4,7 +4,9 @@
  * parameter, calls the matching SSMUserRegistryImpl method with other request parameters, and
  * wraps the result with the nested XmlWriter. A RequestContext is created before the registry is
  * built, and both are released in a finally block. Unknown actions and any thrown error come back
- * as an error element, not an HTTP failure status.
+ * as an error element, not an HTTP failure status. The batch action answers several numbered
+ * queries in one request: they share one registry, each fails on its own, and their answers come
+ * back together in number order.
  */
 package com.melnenix.framework.sso;
 
@@ -14,23 +16,35 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 public class UserRegistryServlet extends HttpServlet {
 
 	/**
-	 * Request parameter that selects which registry method getUserRegistryData calls.
+	 * Request parameter that selects which registry method is called, or BATCH for several.
 	 */
 	public static final String ACTION = "action";
+
+	/**
+	 * Value of ACTION that runs the queries numbered action.1, action.2 and so on, without gaps.
+	 * For example, action=batch&username=alice&action.1=isValidUser&action.2=getGroupsForUser
+	 * asks two questions about the same user.
+	 */
+	public static final String BATCH = "batch";
 	
 	/**
 	 * Each action branch reads only the parameters it needs; an absent parameter arrives as null.
+	 * In a batch, username.2 belongs to query 2 alone, and a plain username is shared by every
+	 * query that has none of its own. The same holds for the other parameters below.
 	 */
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
@@ -51,6 +65,32 @@
 	}
 
     /**
+     * One numbered query of a batch, presented as if it were a request of its own, so that the
+     * action branches need not know whether they run inside a batch.
+     */
+    private static class NumberedQuery extends HttpServletRequestWrapper {
+        private final String suffix;
+
+        NumberedQuery(HttpServletRequest request, int number) {
+            super(request);
+            this.suffix = "." + number;
+        }
+
+        /**
+         * Prefers the numbered parameter and falls back to the shared one. The action is never
+         * shared, because the plain action of a batch request is batch itself.
+         */
+        @Override
+        public String getParameter(String name) {
+            String own = super.getParameter(name + suffix);
+            if (own != null || ACTION.equals(name)) {
+                return own;
+            }
+            return super.getParameter(name);
+        }
+    }
+
+    /**
      * Builds the XML fragments returned to callers, one element per value type, nesting string
      * elements inside list and result.
      */
@@ -98,11 +138,37 @@
             ret.append("</result>");
             return ret.toString();
         }
+
+        /**
+         * Wraps the answers of a batch, numbered from 1 in list order. The answers are finished
+         * XML fragments, so they are appended as they are and not escaped again.
+         */
+        public String toBatchXML(List<String> answers) {
+            StringBuffer ret = new StringBuffer("<batch>");
+            int number = 1;
+            for (String answer : answers) {
+                ret.append("<answer number=\"").append(number).append("\">");
+                ret.append(answer);
+                ret.append("</answer>");
+                number++;
+            }
+            ret.append("</batch>");
+            return ret.toString();
+        }
+
+        /**
+         * The message goes through StringUtil.forXML before it is wrapped in an error element.
+         */
+        public String toErrorXML(String message) {
+            return new StringBuffer("<error>")
+                    .append(StringUtil.forXML(message))
+                    .append("</error>").toString();
+        }
     }
     
     /**
-     * Every branch sets ret to one XML fragment, and the finally block runs whether the method
-     * returns normally or through the catch.
+     * Sets up the request context and the registry, answers either one query or a whole batch
+     * with them, and releases both once at the end.
      */
     public String getUserRegistryData(HttpServletRequest request) {
         // The context must exist before the registry is constructed and used. The finally block
@@ -111,6 +177,66 @@
         SSMUserRegistryImpl userRegistry = new SSMUserRegistryImpl();
         XmlWriter xmlWriter = new XmlWriter();
         
+        try {
+            if (BATCH.equals(request.getParameter(ACTION))) {
+                return runBatch(request, userRegistry, xmlWriter);
+            }
+            return runQuery(request, userRegistry, xmlWriter);
+        } finally {
+            // Runs after either return and releases the registry first, then the request context.
+            userRegistry.disposeApplicationInstance();
+            RequestContext.clearInstance();
+        }
+    }
+
+    /**
+     * Answers the numbered queries in order. A query that fails leaves an error element in its
+     * own answer, and the queries after it still run.
+     */
+    private String runBatch(HttpServletRequest request, SSMUserRegistryImpl userRegistry,
+            XmlWriter xmlWriter) {
+        // The numbering is checked completely before the first query runs, because an action such
+        // as lockoutUser must not take effect in a batch that is then refused. At least action.1
+        // is required.
+        int count = Math.max(1, countNumberedActions(request));
+        List<NumberedQuery> queries = new ArrayList<NumberedQuery>();
+        for (int number = 1; number <= count; number++) {
+            NumberedQuery query = new NumberedQuery(request, number);
+            if (query.getParameter(ACTION) == null) {
+                return xmlWriter.toErrorXML("Batch is missing " + ACTION + "." + number);
+            }
+            queries.add(query);
+        }
+
+        List<String> answers = new ArrayList<String>();
+        for (NumberedQuery query : queries) {
+            answers.add(runQuery(query, userRegistry, xmlWriter));
+        }
+        return xmlWriter.toBatchXML(answers);
+    }
+
+    /**
+     * Counts every parameter whose name starts with "action.", whatever follows the dot. A gap or
+     * a malformed number then shows up as a missing number between 1 and the count.
+     */
+    private int countNumberedActions(HttpServletRequest request) {
+        int count = 0;
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(ACTION + ".")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers one query. Every branch sets ret to one XML fragment, and anything thrown on the way
+     * is returned as an error element. The caller releases the registry.
+     */
+    private String runQuery(HttpServletRequest request, SSMUserRegistryImpl userRegistry,
+            XmlWriter xmlWriter) {
         String action = request.getParameter(ACTION);
         String ret = null;
         
@@ -205,7 +331,8 @@
                 ret = xmlWriter.toXML("OK");
                 
             } else {
-                // A request with no action parameter also lands here.
+                // A request with no action parameter also lands here, and so does a batch named
+                // as a query inside another batch.
                 ret = new StringBuilder("<error>Unsupported action: ")
                     .append(StringUtil.forXML(action))
                     .append("</error>").toString();
@@ -219,11 +346,7 @@
             if (message == null) {
                 message = e.toString();
             }
-            return new StringBuilder("<error>").append(StringUtil.forXML(message)).append("</error>").toString();
-        } finally {
-            // Runs after either return and releases the registry first, then the request context.
-            userRegistry.disposeApplicationInstance();
-            RequestContext.clearInstance();
+            return xmlWriter.toErrorXML(message);
         }
     }
 
